When requesting or checking a registration verification code, failures give misleading messages. Any HTTP failure shows "连接超时", even when the server answered with an error status or the host could not be reached. A reply to the code check that is not JSON shows "验证码错误", which blames the user's code. A reply without a body crashes the screen, and so does a body that fastjson cannot parse. A parsed reply that comes back empty does nothing at all. Each case should get a message that says what went wrong, and a failed code request must always unlock the phone field and button.

Both network calls on this screen share one failure handler pattern. `onFailure` ignores `statusCode` and `error` and always toasts "连接超时". AsyncHttpResponseHandler reports a real HTTP error such as 500 through `onFailure` with that status code. It reports an unreachable host or a dropped connection with status 0 and an `IOException` of some kind. A user who sees "连接超时" after the server returned 500 will retry the network instead of waiting for the server. I want one place that turns the status code and throwable into a message, and both `onFailure` methods should use it.

The message helper keeps the current text where it is accurate. With status 0 and an `InterruptedIOException`, it returns "连接超时". `SocketTimeoutException` is one of those. The library's connect-timeout exception probably extends it too, since it comes from the Apache client family, so checking the standard-library base class covers both without a new dependency. Status 0 with any other throwable, such as an unknown host, returns "网络连接失败". A non-zero status returns "服务器错误(" + statusCode + ")". Take two examples. Status 500 shows "连接超时" today and "服务器错误(500)" afterwards. Status 0 with a `SocketTimeoutException` shows "连接超时" both before and after.

The second weakness is in both `onSuccess` methods. They call `new String(responseBody)` directly. A successful response with no body hands in `null`, and `new String((byte[]) null)` throws a `NullPointerException`. The surrounding `try` only catches `org.json.JSONException`, so that crashes the activity. For the code request it is worse: the countdown has already been started in `onClick`, so even if the crash were survived, the controls would stay locked. I check for a null body first. In `getCode` that toasts and resets the countdown. In `validateCode` it toasts and returns.

In `validateCode`, when `code == 0`, the body is parsed a second time with fastjson's `JSON.parseObject`. That throws `com.alibaba.fastjson.JSONException`, a runtime exception, when the body is valid enough for `JSONObject` but does not fit `GetCodeBean`. Today that escapes the `catch (JSONException e)`, which names the org.json type, and crashes the screen. I add a second catch with the fully qualified fastjson type, because the simple name is already taken by the import. If `parseObject` instead returns null, the current code falls through silently and the user taps "next" with nothing happening. An `else` with a toast closes that gap.

The existing catch in `validateCode` toasts "验证码错误" when the body is not JSON. That tells the user their code is wrong when the server sent something unreadable, for example an HTML error page. I change it to "验证失败，服务器返回数据异常", and use the same text for the fastjson failure and the null bean. The branches driven by the server's `code` field keep their texts exactly: "手机号为空", "验证码为空", "验证码无效", and "验证码错误" for other codes. Those describe what the server said.

In `getCode`, the failure paths undo the locked state in two different ways. The no-network path, the JSON catch and `onFailure` call `tc.cancel()` and then `tc.onFinish()`. The `code == 1` branch and the generic error branch repeat the body of `onFinish` inline, six lines each. The null-body path would be a sixth place. Rather than copy the reset again, I put `tc.cancel(); tc.onFinish();` into a private `resetGetCode()` and call it from every failure path. The inline branches set the same fields `onFinish` sets, so nothing visible changes. The comment that explained calling `onFinish` after `cancel` moves onto the helper, and the comment about inline resets no longer applies, so it goes.

I considered routing everything through `onFinish` alone without `cancel`. That would leave the timer ticking, and `onTick` would overwrite the button text with "还剩N秒" after it had been reset. Both calls are needed. I also considered surfacing the server's own message field, but nothing here shows such a field exists, so I stay with texts derived from the status code and the shape of the reply.

The `code == 0` path in `getCode` is untouched. The countdown keeps running and the inputs stay locked until `onFinish` runs naturally, which matches the comment above it. The no-network check in `validateCode` does not touch the timer and stays as it is. `isGetCode` is now cleared only by `onFinish`, always reached through `resetGetCode` or the timer.

For tests, an activity test should cover these cases:
- An `onFailure` with status 500 in either request shows "服务器错误(500)".
- Status 0 with a `SocketTimeoutException` shows "连接超时".
- Status 0 with an `UnknownHostException` shows "网络连接失败".
- For `getCode`, a null body or status 500 leaves `getCodeBtn` enabled with text "获取验证码" and the phone field enabled.
- For `validateCode`, a body of "<html>" gives the data-error toast rather than "验证码错误", and no crash follows.
- A body of {"code":0} that fastjson cannot map gives the same toast and no crash.

Launching the activity and tapping through it, as the existing account test does, keeps working. No public name, Bundle key or request code changes, and the request payloads sent to the server are the same.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 注册页
@@ -176,10 +178,7 @@
 	private void getCode() {
 		if(!NetUtils.isConnected(RegisterActivity.this)){
 			ToastUtil.showShort("无网络连接");
-			// cancel() stops the ticks but does not invoke onFinish, so it is called explicitly to
-			// clear isGetCode and unlock the controls.
-			tc.cancel();
-			tc.onFinish();
+			resetGetCode();
 			return;
 		}
 		requestGetCodeBean.setTelephone(phone);
@@ -189,6 +188,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (responseBody == null) {
+							ToastUtil.showShort("获取验证码失败，服务器无响应数据");
+							resetGetCode();
+							return;
+						}
 						int code;
 						try {
 							// A body without "code" reads as 0 and is treated as sent; non-JSON
@@ -200,28 +204,15 @@
 								// 验证码已发送，不写入日志
 							}else if(code == 1){
 								ToastUtil.showShort("手机号为空");
-								// These branches reset the same state onFinish would, inline
-								// instead of through the timer.
-								tc.cancel();
-								isGetCode = false;
-								getCodeBtn.setEnabled(true);
-								getCodeBtn.setText("获取验证码");
-								phoneEdit.setEnabled(true);
-								phoneEdit.setFocusableInTouchMode(true);
+								resetGetCode();
 							}else{
 								ToastUtil.showShort("获取验证码失败");
-								tc.cancel();
-								isGetCode = false;
-								getCodeBtn.setEnabled(true);
-								getCodeBtn.setText("获取验证码");
-								phoneEdit.setEnabled(true);
-								phoneEdit.setFocusableInTouchMode(true);
+								resetGetCode();
 							}
 							
 						} catch (JSONException e) {
 							ToastUtil.showShort("获取验证码失败");
-							tc.cancel();
-							tc.onFinish();
+							resetGetCode();
 							e.printStackTrace();
 						}
 						
@@ -231,9 +222,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtil.showShort("连接超时");
-						tc.cancel();
-						tc.onFinish();
+						ToastUtil.showShort(failureMessage(statusCode, error));
+						resetGetCode();
 					}
 		});
 	}
@@ -265,6 +255,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null) {
+							ToastUtil.showShort("验证失败，服务器无响应数据");
+							return;
+						}
 						int code;
 						try {
 							code = (new JSONObject(new String(responseBody))).optInt("code");
@@ -281,6 +275,8 @@
 									// Request code 1 is the one onActivityResult checks to close
 									// this screen.
 									ActivitySkipUtil.skipForResult(RegisterActivity.this, ResetPasswordActivity.class, b, 1);
+								}else{
+									ToastUtil.showShort("验证失败，服务器返回数据异常");
 								}
 							}else if(code == 1){
 								ToastUtil.showShort("手机号为空");
@@ -292,7 +288,10 @@
 								ToastUtil.showShort("验证码错误");
 							}
 						} catch (JSONException e) {
-							ToastUtil.showShort("验证码错误");
+							ToastUtil.showShort("验证失败，服务器返回数据异常");
+							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							ToastUtil.showShort("验证失败，服务器返回数据异常");
 							e.printStackTrace();
 						}
 					}
@@ -300,7 +299,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtil.showShort("连接超时");
+						ToastUtil.showShort(failureMessage(statusCode, error));
 					}
 				});
 	}
@@ -357,6 +356,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取消倒计时并恢复获取验证码按钮和手机号输入框
+	 * cancel() stops the ticks but does not invoke onFinish, so onFinish is called explicitly to
+	 * clear isGetCode and unlock the controls.
+	 */
+	private void resetGetCode() {
+		tc.cancel();
+		tc.onFinish();
+	}
+
+	/**
+	 * 根据请求失败的状态码和异常给出提示
+	 */
+	private String failureMessage(int statusCode, Throwable error) {
+		if (statusCode == 0) {
+			// No HTTP response arrived: the connection either timed out or could not be made.
+			if (error instanceof InterruptedIOException) {
+				return "连接超时";
+			}
+			return "网络连接失败";
+		}
+		return "服务器错误(" + statusCode + ")";
 	}
 
 	/**
